The logout factory can only build a LogoutUseCase by pulling each of its six dependencies from a provider. A caller that already holds the resolved values, such as a test or a hand-wired setup, has to wrap every one in a provider first. We want a way to build the use case straight from ready values. The argument order should stay defined in one place so the two paths cannot drift apart, and get() should behave exactly as it does now.

Today get() reads the six providers in field order and passes the values positionally to the LogoutUseCase constructor. That call is the only place in the factory that knows the constructor's parameter order. The only way to reach it is through an instance built from six providers. Five of those must be specific AppComponentImpl provider classes: PushManagerProvider, SuspendTaskProvider, DataSourceProvider, ChatRepositoryProvider and AdReactionRepositoryProvider. Someone who already has a SubscriptionStore, PushManager and the rest in hand cannot use this factory without first building those providers. They must either fake those component providers or call the LogoutUseCase constructor themselves, which copies the argument order somewhere else.

I plan to add a public static newInstance that takes the six dependencies as typed values, in the same order get() reads them, and returns the new LogoutUseCase. get() then resolves its providers as before and hands the values to newInstance instead of calling the constructor itself. The constructor call lives in one spot, so the warning in the header comment about keeping the order in line with the constructor still has a single place to check. Dagger factories commonly expose a method under this name for this purpose, so it will look familiar. I considered a second constructor taking plain values, but a factory instance with no providers makes no sense, and get() would need two modes. A static method avoids both.

Nothing callers use today changes. AppComponentImpl still holds the factory under logoutUseCaseFactory. ChatUseCaseProvider still takes a ProfileUseCaseProvider in its constructor and probably calls get() on it for each account-deletion use case. Both keep working because the constructor, the fields and what get() returns stay as they are. The six get() calls still run in the same order before anything is built, so any side effects in the providers happen in the same sequence. The comment inside get() about ChatUseCaseProvider stays true, since the construction still runs once per get(), now through newInstance.

For an example, take a test that holds a store s, a push manager p, a task t, a data source d, a chat repository c and a reaction store r. Today that test has no route through this class without building component providers. With the new method, newInstance(s, p, t, d, c, r) returns a LogoutUseCase built with exactly those six values in that order. For a factory wired with providers that return the same six objects, get() yields a use case built from the same arguments as before, because it now passes exactly those values to newInstance.

newInstance does no null checks, which matches the constructor call it wraps. A test should check two things. A use case from newInstance should receive each value in its matching slot. get() on a factory whose providers return known values should build the same use case that newInstance builds from those values.

@@ -42,6 +42,19 @@
         this.adReactionRepositoryProvider = provider6;
     }
 
+    /**
+     * Builds a LogoutUseCase from already resolved dependencies, taken in the same order as
+     * get() reads its providers. This is the single place that knows the constructor's parameter
+     * order, so callers holding plain values, such as tests, need not wrap them in providers.
+     */
+    public static LogoutUseCase newInstance(SubscriptionStore subscriptionStore, PushManager pushManager,
+                                            SuspendTask suspendTask, DataSource2 dataSource2,
+                                            ChatRepository chatRepository,
+                                            ReactionStore adReactionRepository) {
+        return new LogoutUseCase(subscriptionStore, pushManager, suspendTask, dataSource2,
+                chatRepository, adReactionRepository);
+    }
+
     @Override
     public final Object get() {
         SubscriptionStore subscriptionStore = subscriptionStoreProvider.get();
@@ -52,7 +65,7 @@
         ReactionStore adReactionRepository = adReactionRepositoryProvider.get();
         // ChatUseCaseProvider uses this factory as its logout source, so this construction also
         // runs once for each account-deletion use case built there.
-        return new LogoutUseCase(subscriptionStore, pushManager, suspendTask, dataSource2,
+        return newInstance(subscriptionStore, pushManager, suspendTask, dataSource2,
                 chatRepository, adReactionRepository);
     }
 }
